The case-image adapter always opens its full-screen viewer with the download button hidden. Screens that show a user's own case or evaluation photos have no way to let people save an image, short of copying the adapter. The adapter should let its owner choose whether the viewer offers downloading, either when it is created or later on. Existing screens must keep today's behaviour with no change on their side: no download button unless they ask for it. A change of the setting should apply to the next tap without rebuilding the list.

Today the adapter binds each path string into a SimpleDraweeView and sets a click listener on it. On a tap, the listener copies mList into a fresh ArrayList and calls openImage with that copy and the bound position. openImage builds the ImagePreview request with the context, the starting index and the list, and then calls setShowDownButton(false) before start(). The false is a literal, and the comment above it and the file header both describe the hidden download button as a fixed property of the viewer.

That literal is the whole problem. Every owner of this adapter gets the same viewer. Two activities construct it, both with the plain (this, mList) form, and nothing they can pass changes the download button. The ImagePreview builder already takes a boolean for this, so the library can do what is wanted. The adapter simply never lets the choice through.

I want the choice to be the owner's, with the current behaviour as the default. I am adding a boolean field, showDownButton, which starts as false. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false. Both current call sites compile unchanged and still get a viewer without the button. The new constructor covers owners who know at creation time. A setter and a getter cover owners who decide later, for example after checking whether the current user owns the case.

The code itself suggests another approach: leave the adapter alone and let each activity call ImagePreview directly. That would mean duplicating the click wiring and the list copy in every screen, and the adapter exists precisely to own that. I also considered a small options object for the viewer. With only one setting to expose, that adds a type with no payoff, so a single boolean is the proportionate choice.

The flag is read inside openImage when the tap happens, not captured when the row is bound. So calling setShowDownButton(true) after the list is shown affects the next tap straight away, and no notifyDataSetChanged or rebind is needed. I am adding a short comment in the click listener next to the existing bind-time note about position, because the two values behave differently. The position is frozen at bind time. The download setting is live.

One consequence follows from that. The setter has no effect on a viewer that is already open. ImagePreview receives the boolean once, through setShowDownButton just before start(), so an open viewer keeps whatever it was given. I consider that correct, and the setter's javadoc says the setting applies from the next tap.

The comments need mending, because two of them become false. The file header says the viewer "has its download button hidden". It now has to say the button is hidden unless the owner asks for it, and name the two ways to ask. The comment above the builder chain says setShowDownButton(false) removes the button. It now has to describe the call as passing the owner's setting, with hidden as the default.

Example one: the current screens build the adapter with three paths, [a, b, c], and the user taps the second thumbnail. Under the present lines the viewer opens at index 1 over a copy of [a, b, c], with no download button. Under the new lines the two-argument constructor stores false, openImage passes false, and the result is identical: index 1, the same three paths, no button.

Example two: a screen builds the adapter with the three-argument constructor and true, over the same list, and the user taps the first thumbnail. The viewer opens at index 0 over [a, b, c] with the download button shown. If that screen later calls setShowDownButton(false) and the user taps the third thumbnail, the viewer opens at index 2 without the button. The first viewer, if it is still open, is not affected.

Nothing else about the adapter changes. The inflater, the row layout, the list copy, the index handling and getItemCount all behave as before. The new members are additive, and no existing name changes. The new setter shares its name with the builder method, but they live on different classes, so the call inside openImage still resolves to the ImagePreview builder. The field is package-private like the others in the class. The stray new ImageBrowseActivity(context) in the listener is outside this task, so I leave it alone.

A test should pin down three things. First, an adapter built with two arguments reports isShowDownButton() as false. Second, one built with true reports true, and after setShowDownButton(false) it reports false. Third, with a recording ImagePreview stand-in or by inspecting the builder after a simulated click, a tap passes the current value of the flag together with the tapped index. Checking the flag from a click made after the setter call also proves that the value is read at tap time rather than at bind time.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows a list of image path strings in Fresco views inflated
  * from adapter_case_image. Tapping any image opens the ImagePreview full-screen viewer over a copy
- * of the whole list. The viewer starts at the tapped index and has its download button hidden.
+ * of the whole list. The viewer starts at the tapped index. Its download button is hidden unless
+ * the owner asks for it, either through the three-argument constructor or through
+ * setShowDownButton.
  */
 package com.evvibex.ui.support.adapter;
 
@@ -30,10 +32,24 @@
      * The inflater is created once from the constructor's context and reused for every row.
      */
     LayoutInflater inflater;
+    /**
+     * Whether the preview viewer offers its download button. False keeps the viewer read-only,
+     * which is what owners get unless they ask otherwise.
+     */
+    boolean showDownButton;
+
     public AdapterCaseImage(Context context, List<String> mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * @param showDownButton true to let the user save images from the preview viewer
+     */
+    public AdapterCaseImage(Context context, List<String> mList, boolean showDownButton) {
         this.context = context;
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
+        this.showDownButton = showDownButton;
     }
 
     @NonNull
@@ -60,7 +76,9 @@
                     stringList.add(model);
                 }
                 // position is the value given at bind time. For example, tapping the third
-                // thumbnail opens the viewer at index 2.
+                // thumbnail opens the viewer at index 2. The download setting, unlike position,
+                // is read now at tap time, so a change made after binding applies to the next
+                // tap without rebinding.
                 openImage(stringList, position);
             }
         });
@@ -68,13 +86,13 @@
 
     //打开预览
     private void openImage(List<String> mList, int position) {
-        // setIndex selects the starting image within the list, and setShowDownButton(false)
-        // removes the viewer's download button.
+        // setIndex selects the starting image within the list, and setShowDownButton passes the
+        // owner's choice, so the viewer's download button stays hidden unless it was asked for.
         ImagePreview.getInstance()
                 .setContext(context)
                 .setIndex(position)
                 .setImageList(mList)
-                .setShowDownButton(false)
+                .setShowDownButton(showDownButton)
                 .start();
     }
 
@@ -83,6 +101,21 @@
         // The count is read straight from mList, so the owner must notify the adapter after
         // changing that list.
         return mList.size();
+    }
+
+    /**
+     * Chooses whether the preview viewer shows its download button. The setting applies from the
+     * next tap; a viewer that is already open keeps the value it was started with.
+     */
+    public void setShowDownButton(boolean showDownButton) {
+        this.showDownButton = showDownButton;
+    }
+
+    /**
+     * @return true if tapping an image opens the viewer with its download button shown
+     */
+    public boolean isShowDownButton() {
+        return showDownButton;
     }
 
 
